The share and apply buttons in the full-screen wallpaper pager behave differently depending on the Android version and on which branch a tap takes. On Android 11 and later, a share tap with no prefix set crashes, because the blank-prefix fallback only exists on Android 10 and below. The remote-image share path and the apply button also skip the checks on the wallpaper list and the pager position, so a stale position crashes instead of being logged. Share and apply should resolve the current wallpaper the same way on every API level and log bad state instead of crashing. The permission prompt, the save modes and the existing log texts must stay as they are.

Today every mode except 0 repeats the same pattern. It checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`, then checks `hasPermissions` against `storagePermissions`, and requests them with code 1 when they are missing. Only after that does it run the action. The action itself is then written out twice, once inside the permission-granted branch and once in the `else` for newer API levels. For the share mode this means two near-identical blocks of about twenty lines each. They have already drifted apart.

The first drift is the null prefix. In the Q-and-below branch the code replaces a null `prefix` with `""` on the activity before testing `prefix.isEmpty()`. The post-Q branch calls `viewPagerFullActivity.prefix.isEmpty()` directly in its `else if`. On API 30 and later, a share tap while `prefix` is null therefore throws a NullPointerException. The same tap on API 29 shares the image.

The second drift is validation of the current entry. The empty-prefix share branch checks that `wallpapers` and `viewPager` are non-null. It also checks that `currentItem` lies within `0` and `wallpapers.size() - 1`, and logs "imageList or viewPagerOnline is null" or "Invalid current item index" otherwise. The non-empty-prefix branch skips all of this and goes straight to `wallpapers.get(viewPager.getCurrentItem())` inside the Glide call. So does the default apply branch. The same stale pager position is logged on one path and crashes the activity on the others.

The cause is structural. The permission gate and the resolving of "the wallpaper under the pager" are not separate steps, so each branch inlined its own version. I want to pull out three small steps and have every action use them. The first is the permission gate. The second resolves the current entry. The third normalises the prefix. Share and apply then become two short helpers.

The gate returns true at once above Q. At or below Q it returns true when `hasPermissions` succeeds. Otherwise it requests the permissions with request code 1 and returns false. That keeps the current behaviour exactly: there is no check from API 30 on, the same request code is used, and a tap that triggers the request does nothing else. The comment saying nothing retries and the user must tap again moves with it, because it is still true.

Resolving the entry reuses the checks and log texts from the empty-prefix share branch unchanged. On bad state it returns null, and the caller returns without doing anything. I read `wallpapers` through a local `List<String>` as the share branch already does, so the result is a `String`. The `(String)` cast in the apply branch is no longer needed there.

Prefix normalisation keeps the current side effect: a null `prefix` is written back as `""` on the activity, so later taps see a non-null value. Share calls it on every API level, which removes the NullPointerException above Q.

I keep the mode switch and its `case 0` untouched. The back transition and `getOnBackPressedDispatcher().onBackPressed()` need no permission, and the comments there stay accurate. Cases 1, 2 and the default each become the gate followed by one call. Case 2 was already correct in both branches. It moves onto the gate so the permission logic lives in one place, and its behaviour does not change.

One detail in the share path needs care. The Glide branch passes `BitmapSaveTarget(viewPagerFullActivity, 0)` at or below Q and `BitmapSaveTarget(viewPagerFullActivity, 1)` above it. That difference is probably deliberate, since the two modes likely store the bitmap differently depending on scoped storage. I keep it by choosing the mode from the same `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` test. I considered collapsing both to one mode, but that would change where images end up, and nothing asks for that.

For apply, I validate the entry but leave the prefix argument as `activity.prefix` without normalising it. Today `loadWallpaper` may receive null there. Turning that into `""` would change what `loadWallpaper` sees, and it probably makes its own decision based on that argument, so I leave it alone. The only difference on the apply path is that a missing list, a missing pager or an out-of-range position is now logged instead of throwing.

I also considered putting the bounds check only into the Glide share path. That would fix the visible crash but leave apply with the same hole, and the duplicated permission blocks would invite the next drift. Sharing the steps is the smaller long-term surface. It also reads closer to what the class comment already claims: every non-zero mode does the same permission check and then its action.

Here are two worked examples. On API 31 with `prefix` null and three wallpapers at position 1, a share tap today reaches `else if (viewPagerFullActivity.prefix.isEmpty())` and throws. With the change, the prefix becomes `""`, entry 1 is resolved, and `ImageFunctions.shareImage` receives `"" + wallpapers.get(1)`. On API 29, with permissions granted, a non-empty prefix and three wallpapers but `currentItem` 3, the code today calls `wallpapers.get(3)` inside the Glide chain and throws IndexOutOfBoundsException. After the change it logs "Invalid current item index" and starts no Glide load. With `wallpapers` null, an apply tap today throws a NullPointerException, and after the change it logs "imageList or viewPagerOnline is null".

What stays the same: mode 0, the request code, the fact that a permission request ends the tap, the empty-prefix share call and its argument, the Glide load of `Uri.parse(prefix + entry)` and its save mode per API level, `loadWithDelay`, the log tag and both messages, and the arguments passed to `loadWallpaper` for valid state. The class header also gets one sentence saying that share and apply log and do nothing when there is no current entry. Without it the header would imply the Glide path always fetches.

A test should pin down several cases. First, a share tap above Q with a null prefix shares and leaves `prefix` as `""`. Second, at or below Q without permissions, any non-zero mode requests with code 1 and calls nothing else. Third, an out-of-range position on the non-empty-prefix share path and on apply produces the log and no call to `Glide` or `loadWallpaper`. Fourth, `BitmapSaveTarget` is built with mode 0 at or below Q and mode 1 above it.

@@ -5,7 +5,9 @@
  * that the storage permissions are granted. If they are not, it only requests them with request
  * code 1 and does nothing else on that tap. Sharing with an empty prefix goes straight to
  * ImageFunctions.shareImage, while a non-empty prefix makes Glide fetch a Bitmap from prefix plus
- * the current entry and hand it to BitmapSaveTarget.
+ * the current entry and hand it to BitmapSaveTarget. Share and apply resolve the current entry the
+ * same way on every API level: a missing list or pager, or a position outside the list, is only
+ * logged and nothing is shared or applied.
  */
 package app.wallpaper;
 
@@ -57,90 +59,94 @@
                 viewPagerFullActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
-                // Storage permission is only checked up to API 29 (Q); from API 30 on, the
-                // matching branch below runs with no check at all.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    String[] permissions = viewPagerFullActivity.storagePermissions;
-                    if (!ViewPagerFullActivity.hasPermissions(viewPagerFullActivity, permissions)) {
-                        // When hasPermissions returns false the tap ends after the request;
-                        // nothing here retries, so the user must tap again once the permission is
-                        // granted.
-                        ActivityCompat.requestPermissions(viewPagerFullActivity, permissions, 1);
-                    } else {
-                        // A null prefix is replaced by the empty string on the activity itself, so
-                        // the isEmpty test below and later taps see a non-null value.
-                        if (viewPagerFullActivity.prefix == null) {
-                            viewPagerFullActivity.prefix = "";
-                        }
-                        // With an empty prefix the list entry is shared as is; with a non-empty
-                        // one the entry is appended to the prefix, parsed as a Uri and loaded by
-                        // Glide.
-                        if (viewPagerFullActivity.prefix.isEmpty()) {
-                            List<String> wallpapers = viewPagerFullActivity.wallpapers;
-                            ViewPager viewPager = viewPagerFullActivity.viewPager;
-                            if (wallpapers == null || viewPager == null) {
-                                Log.e("ViewPagerFullActivity", "imageList or viewPagerOnline is null");
-                            } else {
-                                int currentItem = viewPager.getCurrentItem();
-                                // This rejects an empty list or a stale position: with 3
-                                // wallpapers, currentItem 3 or -1 is only logged and nothing is
-                                // shared.
-                                if (currentItem < 0 || currentItem >= viewPagerFullActivity.wallpapers.size()) {
-                                    Log.e("ViewPagerFullActivity", "Invalid current item index");
-                                } else {
-                                    ImageFunctions.shareImage(viewPagerFullActivity, viewPagerFullActivity.prefix + viewPagerFullActivity.wallpapers.get(currentItem));
-                                }
-                            }
-                        } else {
-                            // BitmapSaveTarget mode 0 receives the decoded bitmap on delivery and
-                            // passes it to a background task.
-                            Glide.with(viewPagerFullActivity).asBitmap().load(Uri.parse(viewPagerFullActivity.prefix + viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()))).into(new BitmapSaveTarget(viewPagerFullActivity, 0));
-                        }
-                    }
-                } else if (viewPagerFullActivity.prefix.isEmpty()) {
-                    List<String> wallpapers = viewPagerFullActivity.wallpapers;
-                    ViewPager viewPager = viewPagerFullActivity.viewPager;
-                    if (wallpapers == null || viewPager == null) {
-                        Log.e("ViewPagerFullActivity", "imageList or viewPagerOnline is null");
-                    } else {
-                        int currentItem = viewPager.getCurrentItem();
-                        if (currentItem < 0 || currentItem >= viewPagerFullActivity.wallpapers.size()) {
-                            Log.e("ViewPagerFullActivity", "Invalid current item index");
-                        } else {
-                            ImageFunctions.shareImage(viewPagerFullActivity, viewPagerFullActivity.prefix + viewPagerFullActivity.wallpapers.get(currentItem));
-                        }
-                    }
-                } else {
-                    Glide.with(viewPagerFullActivity).asBitmap().load(Uri.parse(viewPagerFullActivity.prefix + viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()))).into(new BitmapSaveTarget(viewPagerFullActivity, 1));
+                if (ensureStoragePermissions(viewPagerFullActivity)) {
+                    shareCurrent(viewPagerFullActivity);
                 }
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    String[] permissions = viewPagerFullActivity.storagePermissions;
-                    if (!ViewPagerFullActivity.hasPermissions(viewPagerFullActivity, permissions)) {
-                        ActivityCompat.requestPermissions(viewPagerFullActivity, permissions, 1);
-                    } else {
-                        viewPagerFullActivity.loadWithDelay();
-                    }
-                } else {
+                if (ensureStoragePermissions(viewPagerFullActivity)) {
                     viewPagerFullActivity.loadWithDelay();
                 }
                 break;
             default:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    String[] permissions = viewPagerFullActivity.storagePermissions;
-                    if (!ViewPagerFullActivity.hasPermissions(viewPagerFullActivity, permissions)) {
-                        ActivityCompat.requestPermissions(viewPagerFullActivity, permissions, 1);
-                    } else {
-                        // The prefix and the current entry reach loadWallpaper as separate
-                        // arguments, unlike the share path, which joins them into one string
-                        // first.
-                        viewPagerFullActivity.loadWallpaper(viewPagerFullActivity, viewPagerFullActivity.prefix, (String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()));
-                    }
-                } else {
-                    viewPagerFullActivity.loadWallpaper(viewPagerFullActivity, viewPagerFullActivity.prefix, (String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()));
+                if (ensureStoragePermissions(viewPagerFullActivity)) {
+                    applyCurrent(viewPagerFullActivity);
                 }
                 break;
         }
     }
+
+    /**
+     * Storage permission is only checked up to API 29 (Q); from API 30 on this returns true with
+     * no check at all. When hasPermissions returns false the permissions are requested with
+     * request code 1 and false is returned, so the tap ends there; nothing here retries, so the
+     * user must tap again once the permission is granted.
+     */
+    private static boolean ensureStoragePermissions(ViewPagerFullActivity activity) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        String[] permissions = activity.storagePermissions;
+        if (ViewPagerFullActivity.hasPermissions(activity, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, 1);
+        return false;
+    }
+
+    /**
+     * Returns the wallpapers entry under the current pager position, or null after logging when
+     * the list or the pager is missing or the position is out of range.
+     */
+    private static String currentWallpaper(ViewPagerFullActivity activity) {
+        List<String> wallpapers = activity.wallpapers;
+        ViewPager viewPager = activity.viewPager;
+        if (wallpapers == null || viewPager == null) {
+            Log.e("ViewPagerFullActivity", "imageList or viewPagerOnline is null");
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // This rejects an empty list or a stale position: with 3 wallpapers, currentItem 3 or -1
+        // is only logged and nothing is shared or applied.
+        if (currentItem < 0 || currentItem >= wallpapers.size()) {
+            Log.e("ViewPagerFullActivity", "Invalid current item index");
+            return null;
+        }
+        return wallpapers.get(currentItem);
+    }
+
+    /**
+     * With an empty prefix the list entry is shared as is; with a non-empty one the entry is
+     * appended to the prefix, parsed as a Uri and loaded by Glide into BitmapSaveTarget, mode 0 up
+     * to API 29 (Q) and mode 1 from API 30 on.
+     */
+    private static void shareCurrent(ViewPagerFullActivity activity) {
+        // A null prefix is replaced by the empty string on the activity itself, on every API
+        // level, so the isEmpty test below and later taps see a non-null value.
+        if (activity.prefix == null) {
+            activity.prefix = "";
+        }
+        String wallpaper = currentWallpaper(activity);
+        if (wallpaper == null) {
+            return;
+        }
+        if (activity.prefix.isEmpty()) {
+            ImageFunctions.shareImage(activity, activity.prefix + wallpaper);
+        } else {
+            int saveMode = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? 0 : 1;
+            Glide.with(activity).asBitmap().load(Uri.parse(activity.prefix + wallpaper)).into(new BitmapSaveTarget(activity, saveMode));
+        }
+    }
+
+    /**
+     * The prefix and the current entry reach loadWallpaper as separate arguments, unlike the share
+     * path, which joins them into one string first. The prefix is passed as the activity holds it.
+     */
+    private static void applyCurrent(ViewPagerFullActivity activity) {
+        String wallpaper = currentWallpaper(activity);
+        if (wallpaper == null) {
+            return;
+        }
+        activity.loadWallpaper(activity, activity.prefix, wallpaper);
+    }
 }
